When an ad has more than one views row, RalverexAdRepository judges each row separately. getEligibleAds can therefore return the same ad several times, and it can keep offering an ad whose combined views should already rule it out. Both the overall and the daily view counts should cover all views rows of an ad, and extra rows should never repeat the ad in the result. The day should also stay consistent within one selection and within one recorded view, so that midnight cannot attach one day's count to the next. Ads with zero or one views row should otherwise behave as today.

loadEligibleAds currently builds one AdWithViews for every views row of an ad, flattens the pairs, filters them through canShow and maps them back to ads. An ad is thus represented once per row rather than once. If canShow accepts two of its rows, the ad is in the returned list twice, and the existing comment in that code says so. TicketOverviewViewModel takes its ads from getEligibleAds, so it receives such repeats as well.

The repeat is only the visible half of the problem. canShow receives views and todayViews from a single row, so no call to it ever sees what the ad has accumulated across its rows. canShow probably compares these numbers with limits held on the ad, although that still has to be checked in RalverexAdEntity. If it does, an ad whose views are spread over two rows can pass on each row although the sum is over the limit.

More than one row per ad is plausible from recordAdView itself. It looks up the rows, and if there is none it inserts one. Two first views recorded at nearly the same time can both find nothing and both insert, unless the table has a constraint that prevents it. Later calls raise only the row that firstOrNull returns, so the other row remains with its own counts.

Take an ad with two rows dated today, one with views 4 and todayViews 2, the other with views 3 and todayViews 1. The present code calls canShow with 4 and 2, then with 3 and 1, and returns the ad once for each acceptance. With the new code, canShow is called once, with 7 and 3, and the ad is either in the result once or not at all. For an ad with one row, the sum is that row's own counts, so the arguments match today's as long as the date does not change during the call.

Removing duplicates from the finished list would be a smaller change, but it would keep the wrong decision: one accepted row would still be enough to show the ad. Taking the largest row has a similar flaw, because 4 and 3 would count as 4. Merging the rows in storage would alter saved data and would need a delete operation on the DAO that I do not know to exist. Summing while reading fixes the decision and leaves the stored rows alone. Since each ad then has exactly one pair of totals, the AdWithViews pairing serves no purpose, and a plain filter over the ads is enough.

recordAdView can go on raising a single row, and this fits the summing well. If the first row is from yesterday with todayViews 5 and the second is from today with todayViews 2, the first row is written back with todayViews 1 and today's date. The daily total goes from 2 to 3 and the overall total also rises by one, so exactly one view is added whichever row firstOrNull picks. The comment there should explain this, because "only the first views row counts" would be misleading once every row contributes to the totals.

The date handling belongs to the same accounting. recordAdView calls LocalDate.now() once to decide whether the daily count continues and again for the date it passes to the DAO. Suppose a row holds todayViews 5 for 10 May and midnight falls between the two calls. The count becomes 6, but it is stored with 11 May, so the new day starts with six views that belong to the old one. With the date read once, 6 is stored with 10 May, and the next view on 11 May gives 1. loadEligibleAds has a milder form of this, since it reads the clock for every row, so I read the date once there too and judge all ads against the same day.

Both paths need the same rule: a row's todayViews counts only if the row carries the day in question, and otherwise it is 0. I put that rule in one small private function. recordAdView adds one to its result, which still gives 1 for a row from an earlier date and 6 for a row holding 5 from today. The selection adds its result to the daily total.

The fallbacks must survive the rewrite. An ad without rows still has to reach canShow with 0 and 0, which a fold starting from zero totals provides. If reading the rows throws, the catch block still yields zero counts, so unreadable counts continue to mean no views. Sorting through AdOrderComparator also stays the last step, so the order of the returned ads does not change.

Tests should pin down that an ad with two acceptable rows is returned once and that canShow receives the sums. A mix of one row from yesterday and one from today should contribute both overall counts but only today's daily count. An ad without rows and a throwing findByCode should both lead to 0 and 0. For recordAdView, a test with two rows should check that only one of them is written and that the totals rise by one. The midnight case is hard to test directly, because the code takes the date straight from LocalDate.now().

@@ -1,8 +1,10 @@
 /*
  * Supplies the ads allowed for a lottery tag and minimum bet, and tracks how often each ad has
- * been viewed. getEligibleAds calls the API only when adDao.findAll() returns 0. It then pairs
- * each ad with its views rows, keeps those whose canShow accepts them and sorts them by title.
- * recordAdView starts a views row on an ad's first view, or passes raised totals to the views DAO.
+ * been viewed. getEligibleAds calls the API only when adDao.findAll() returns 0. It then adds up
+ * the views rows of each ad, keeps the ads whose canShow accepts the totals and sorts them by
+ * title. Several views rows of one ad never make that ad appear more than once.
+ * recordAdView starts a views row on an ad's first view, or passes the raised counts of one row to
+ * the views DAO.
  */
 package app.di6
 
@@ -31,44 +33,48 @@
     }
 
     suspend fun recordAdView(ad: RalverexAdEntity) {
-        // Only the first views row counts here, even if several exist for the ad.
+        // Only the first views row is raised, even if several exist for the ad. getEligibleAds sums
+        // the rows, so raising one of them adds exactly one view to the ad's totals.
         val viewsData = viewsDao.findByCode(ad.id).firstOrNull()
         if (viewsData == null) {
             viewsDao.insert(RalverexAdViewsEntity(ad.id))
         } else {
+            // The date is read once, so the daily count and the date stored with it always match.
+            val today = LocalDate.now()
             // The daily count restarts on a new date: todayViews 5 stored for an earlier date
             // gives 1, while 5 stored for today gives 6.
-            val todayViews = if (viewsData.date == LocalDate.now()) viewsData.todayViews + 1 else 1
-            viewsDao.findByDrawDate(viewsData.views + 1, todayViews, LocalDate.now(), viewsData.id)
+            val todayViews = viewsOnDay(viewsData.date, viewsData.todayViews, today) + 1
+            viewsDao.findByDrawDate(viewsData.views + 1, todayViews, today, viewsData.id)
         }
     }
 
     private suspend fun loadEligibleAds(tag: LotteryTag, minBet: BigDecimal): List<RalverexAdEntity> {
-        val ads = adDao.findByLottery(tag)
-        val adsWithViews = ads.map { ad ->
-            val newlyCreated = loadViewsData(ad.id)
-            // An ad with two views rows appears twice in the result. Because of ifEmpty below, an
-            // ad always gets at least one pairing.
-            newlyCreated.map { AdWithViews(ad, it) }
-        }.flatten()
-        return adsWithViews
-            .filter { it.ad.canShow(minBet, it.viewsData.views, it.viewsData.todayViews) }
-            .map { it.ad }
+        // One date for the whole selection, so every ad is judged against the same day.
+        val today = LocalDate.now()
+        return adDao.findByLottery(tag)
+            .filter { ad ->
+                // canShow is asked once per ad, with the totals over all of its views rows.
+                val totals = loadViewsTotals(ad.id, today)
+                ad.canShow(minBet, totals.views, totals.todayViews)
+            }
             .sortedWith(AdOrderComparator())
     }
 
-    private suspend fun loadViewsData(adId: String): List<ViewsData> {
+    private suspend fun loadViewsTotals(adId: String, today: LocalDate): ViewsData {
         return try {
-            val findByCode = viewsDao.findByCode(adId)
-            findByCode.map {
-                // Counts stored for an earlier day give 0 today views, so canShow sees a fresh
-                // day.
-                ViewsData(it.views, if (it.date == LocalDate.now()) it.todayViews else 0)
-            }.ifEmpty { listOf(ViewsData(0, 0)) } // an ad not shown yet has no views row
+            // An ad not shown yet has no views row, so its totals stay at zero.
+            viewsDao.findByCode(adId).fold(ViewsData.NONE) { totals, row ->
+                totals.plusRow(row.views, viewsOnDay(row.date, row.todayViews, today))
+            }
         } catch (t: Throwable) {
             // Treat unreadable view counts as no views at all
-            listOf(ViewsData(0, 0))
+            ViewsData.NONE
         }
+    }
+
+    private fun viewsOnDay(rowDate: LocalDate?, rowTodayViews: Int, day: LocalDate): Int {
+        // A count stored for another day gives 0, so each day starts fresh.
+        return if (rowDate == day) rowTodayViews else 0
     }
 
     private suspend fun syncAds() {
@@ -83,9 +89,17 @@
         }
     }
 
-    private data class AdWithViews(val ad: RalverexAdEntity, val viewsData: ViewsData)
+    // The views of one ad, summed over all of its views rows.
+    private data class ViewsData(val views: Int, val todayViews: Int) {
 
-    private data class ViewsData(val views: Int, val todayViews: Int)
+        fun plusRow(rowViews: Int, rowTodayViews: Int): ViewsData {
+            return ViewsData(views + rowViews, todayViews + rowTodayViews)
+        }
+
+        companion object {
+            val NONE = ViewsData(0, 0)
+        }
+    }
 
     class AdOrderComparator : Comparator<RalverexAdEntity> {
         override fun compare(o1: RalverexAdEntity, o2: RalverexAdEntity): Int {
